A group can be narrowed to the data sets it shares with another group, but there is no way to widen it with the sets of another group. Callers who need the combined sets must walk both groups and weed out repeats themselves. I want groups to offer a merge that keeps this group's order, adds only the other group's new sets, and a way to ask whether a group already holds a given set.

Today the group has only one set operation, intersect. It walks its own sets in order, and for each one it takes the first equal set from the other group. The result is a fresh, unregistered group whose name stays null. There is no way to ask a group whether it already holds a data set. addSecurityDataSet appends without any duplicate check. So a caller who wants everything from two groups would have to copy one group's iterator into a vector, test each set from the other group by hand, and then call createFromSecurityDataSets. That last step would also give the result the name "unclassified" instead of null, which is not what intersect does.

I am adding two public methods. The first is a contains(SecurityDataSet) check on the stored Vector. It calls dataSet.equals on each stored element, the same way intersect calls equals on the received set, so both operations agree on what counts as the same set. The second is union(SecurityDataSetGroup). It copies this group's sets in order, then appends each set from the other group that contains reports as missing from the result so far. Because the check runs against the growing result, a set repeated in the other group is appended only once. Sets that are already repeated locally are kept as they are, which mirrors intersect keeping one match per local entry. Like intersect, the result is built with the private constructor, is not registered in any UnitOfWork, and keeps a null name, so isClassified returns false for it. intersect takes a UnitOfWork and never uses it, so I leave that parameter off union rather than copy a dead argument.

I considered building the merged group through createFromSecurityDataSets instead. It adds no duplicate check, though, and it names the group "unclassified", which would make union's result differ from intersect's for no reason. I also considered changing addSecurityDataSet to skip duplicates. That would change what intersect and createFromSecurityDataSets build for inputs that hold a set twice, and it could alter persisted lists. Keeping the duplicate test inside union leaves every existing path alone.

Take A, B and C as distinct sets, with this=[A,B] and list=[C,A,C]. intersect gives [A] today and still does. union gives [A,B,C]: A and B are copied, the first C is new, A is already present, and the second C is now present. With this=[A,A] and list=[B], union gives [A,A,B]. contains(A) on [A,B] is true, and contains(C) on the same group is false. Since iterator returns a copy, neither original group changes.

A test should pin down the order (local sets first, then the new ones in list order), the collapsing of repeats coming from the other group, the keeping of local repeats, and a null name on the result with isClassified false. It should also check that the sizes of both input groups are unchanged afterwards. Passing null to contains on a group that holds any set throws a NullPointerException, which matches how intersect behaves with null elements, so I add no special case for it.

@@ -92,6 +92,31 @@
 }
 
 /**
+ * Copies every local set in order, then appends each set from list that the result does not yet
+ * contain. Example: this=[A,B] and list=[C,A,C] gives [A,B,C]; local repeats are kept. Like
+ * intersect, the result is not registered and its name stays null.
+ */
+public SecurityDataSetGroup union(SecurityDataSetGroup list)
+{
+	SecurityDataSetGroup ret = new SecurityDataSetGroup();
+	Iterator local = iterator();
+	while(local.hasNext())
+	{
+		ret.addSecurityDataSet((SecurityDataSet)local.next());
+	}
+	Iterator received = list.iterator();
+	while(received.hasNext())
+	{
+		SecurityDataSet s = (SecurityDataSet)received.next();
+		if(!ret.contains(s))
+		{
+			ret.addSecurityDataSet(s);
+		}
+	}
+	return ret;
+}
+
+/**
  * Keeps the vector's order and adds no duplicate check; any element that is not a SecurityDataSet
  * throws ClassCastException.
  */
@@ -126,6 +151,22 @@
 public int size()
 {
 	return ((Vector)securityDataSets.getValue()).size();
+}
+
+/**
+ * True when dataSet equals some stored set, using the same equals test as intersect.
+ */
+public boolean contains(SecurityDataSet dataSet)
+{
+	Vector sds = (Vector)securityDataSets.getValue();
+	for(int x=0;x<sds.size();x++)
+	{
+		if(dataSet.equals(sds.elementAt(x)))
+		{
+			return true;
+		}
+	}
+	return false;
 }
 
 /**
